The background loader has no notion of a request that went wrong. If handling a request throws, for example when a resource load fails, the request stays at the head of the waiting list. It is retried on every pass and blocks everything queued behind it. A request of an unknown type, or a type 102 request dropped by a stop, simply never becomes ready, and callers polling for it wait forever. There is also no way to withdraw a single pending request. Failures should be contained to the request that failed. Callers should be able to tell failed or cancelled requests from pending ones, and to cancel one pending request by its id.

The loop in run() takes the head of waiting, switches on its type, and only after the switch calls waiting.removeElementAt(0). Most cases have no protection of their own. Only case 6 wraps loadMap() in a try/catch. If ResourceCache.load, the asset loader, the script engine or a Sprite constructor throws, the exception goes to the outer catch of the pass. That catch prints the trace and lets the loop continue, and the head is never removed. The next pass picks the same id again, so one bad resource produces a trace every few milliseconds and starves every request queued after it. For type 3 the listener export may also be invoked again and again.

Take a concrete case. Request id 5 is type 1, and ResourceCache.load throws a RuntimeException for its key. Request id 6 is type 0. Today waiting stays at [5, 6] indefinitely, isReady(5) and isReady(6) both stay false, and 6 is never loaded. What I want is this: after one pass, waiting is [6], id 5 carries a recorded failure text taken from the exception, and on the following pass id 6 is loaded normally.

There are two other paths that leave a request unfinished with no trace of why. An unknown type falls through the switch, gets removed from waiting with done still false, and looks pending forever. The stop branch drops type 102 ids from waiting but leaves their entries in results with done false. From a caller's side these are indistinguishable from requests that are simply slow. LoadRequest lives in another file and I do not want to add fields to it for this. So I keep the outcome in the loader itself: a Hashtable of failures from request id to a reason string. It sits next to results and keys, which already map ids and keys the same way. Hashtable is synchronized, so caller threads can read it without the waiting lock, like results today.

The containment is the core of the change. I wrap the per-request switch in its own try/catch inside the if (waiting.size()>0) block. The catch prints the trace, as the code already does everywhere, and records exception.toString() against the id. Execution then continues to waiting.removeElementAt(0) whatever the outcome. I keep the switch at its present indentation rather than re-indenting a hundred lines. The existing inner catch in case 6 stays, but it also records its exception, so a failed map reload reports as failed rather than merely never done. A default case records "unknown type" plus the numeric type. The comment above the removal now says that a failed or unknown head leaves waiting with done false and an entry in failures.

I considered an alternative: leave the head in place and retry a bounded number of times. The code gives no sign that these loads are transient. ResourceCache.load, StageFile parsing and the sprite constructors are deterministic on the same key and bytes, so a retry would just repeat the same exception. Recording the failure once and moving on is simpler and matches how case 6 already behaves, where the head is dropped after a failed loadMap().

Cancellation needs the same record, and it needs correct locking. I add a public cancel(int reqId) that takes the waiting lock and first calls dispatchQueued(). That way an id still sitting in queue is moved into waiting or completed before it is looked up. The order is waiting lock then queue lock, the same order run() uses, so it adds no new deadlock risk. If the id is in waiting, it is removed and marked cancelled, and its results entry stays. Because run() handles the head entirely inside the waiting lock, a request that can be found in waiting under that lock is never one the thread is in the middle of handling. If the id is in completed, which holds the 110/111 batch, it is removed there and from results. For type 110 its key is unindexed as well, but only when keys still maps that key to this id. A later requestMapData with the same key overwrites the mapping, and I must not drop the newer one. Without removing the key, getByKey would find the id in keys, get null from results and dereference it. The method returns true only when something was actually withdrawn.

Locking on waiting has a hidden flaw today. The stop branch builds a new Vector kept and assigns waiting = kept while run() is inside synchronized(waiting). From then on the field points at an object that nobody holds. clearAll(), which GameThread calls and which also synchronizes on waiting, could lock the new vector while the loop is still inside its pass. cancel() would inherit the same hole. So I rewrite the stop branch to remove type 102 ids in place, walking backwards with removeElementAt so the remaining ids keep their order, and I make the field final. The local Vector kept declaration goes away with it. Each dropped 102 id is marked cancelled, and the comment is corrected to say that the dropped entries stay in results and are recorded as cancelled.

For callers I add hasFailed(int), which is true for both failures and cancellations, and getFailure(int), which returns the reason or null. A public constant holds the cancelled reason so callers can compare against it rather than spelling the text. isReady() itself keeps its exact semantics: a failed or cancelled request still reads as not ready, because its done flag is false or its entry is absent. I only extend the comment there to point at the new query. Changing isReady to return true on failure would make existing pollers go on to call take() and treat a null result as success, which is worse.

The failures table must not grow without bound. take() already removes the results entry for any type, so it now also removes the failure entry, even when the request itself is no longer in results. That case arises for cancelled 110 and 111 requests, which cancel() drops from results. clearAll() clears failures along with the other collections, still under the waiting lock and after processCompleted() has run. The header comment and the field list in the class javadoc gain a line describing the new table, so the documented set of collections stays complete.

Some side effects are visible to callers. A request whose handler throws now leaves waiting instead of blocking the loader. Its movieName notification now runs once after removal, because the notification code sits after waiting.removeElementAt(0) and no longer gets skipped by the exception. That matches what already happened for a failed type 6. Requests behind a failing one make progress. Type 102 requests dropped by requestStop() are now reported by hasFailed(). Everything a successful request returns through isReady, take and getByKey stays as it is.

On edge cases: a cancel for an id that has already finished, or that was never issued, returns false and records nothing. Cancelling a 110 request that requestMapData indexed before dispatch works, because dispatchQueued() inside cancel moves it into completed first. If the request is cancelled before the root screen becomes dirty, processCompleted() never sees it, so its data is never handed to the PartitionedCache. A cancel that arrives while run() sleeps inside the lock simply blocks until the pass ends, as clearAll() already does. The outer catch in run() remains for exceptions outside a single request, such as processCompleted() or an interrupted sleep. Its comment now says so.

A second example is cancellation. enqueue of type 0 returns id 7, and the thread has not yet run. cancel(7) dispatches the queue, finds 7 in waiting and removes it. Then hasFailed(7) is true, getFailure(7) is the cancelled text, isReady(7) is false, and the thread never loads the key. Calling cancel(7) a second time returns false.

Tests should pin down several things. A type whose handler throws is removed after one pass and reported by hasFailed. A request queued behind it completes. An unknown type is reported with its type number in the reason. After requestStop(), type 102 ids are gone from processing, are reported as cancelled, and the other ids keep their order. cancel removes a queued type 0 request before the thread loads it and returns false for a finished one. Cancelling a 110 request leaves getByKey returning null instead of throwing. take() and clearAll() forget the failure records. The existing test already runs an AsyncLoader on its own thread, which is the setup these cases need.

@@ -5,7 +5,10 @@
  * resources, scripts, a map reload or sprite registration. It may then call a script instance
  * named by the request. Types 110 and 111 skip that per-request handling and are applied as a
  * batch by processCompleted(), either when the root screen is dirty or from clearAll(). Callers
- * poll isReady() and collect output through take() or getByKey().
+ * poll isReady() and collect output through take() or getByKey(). A request whose handling
+ * throws, whose type has no handler, or that is cancelled leaves waiting and is recorded in
+ * failures by id, so one bad request no longer blocks the ones behind it; callers ask
+ * hasFailed() or getFailure(), and may withdraw pending work with cancel().
  */
 package com.tordetix.loader;
 
@@ -32,6 +35,7 @@
  *   <li><b>completed</b> — 类型110/111的请求ID，由processCompleted()处理</li>
  *   <li><b>results</b> — 请求ID到请求的映射</li>
  *   <li><b>keys</b> — 类型110请求的键到请求ID的映射</li>
+ *   <li><b>failures</b> — 失败或被取消的请求ID到原因的映射</li>
  * </ul>
  */
 public final class AsyncLoader implements Runnable{
@@ -39,11 +43,16 @@
     private com.tordetix.util.IdCounter idCounter;
     public static Vector requests = new Vector();
     
-	private Vector waiting;
+	/** Also the lock for the background pass; never reassigned so every holder locks one object. */
+	private final Vector waiting;
 	private Hashtable results;
 	private Vector completed;
 	private Vector queue;
 	private Hashtable keys;
+	/** 失败或被取消的请求ID到原因文本的映射 */
+	private Hashtable failures;
+	/** Reason recorded for requests withdrawn by cancel() or dropped by requestStop(). */
+	public static final String CANCELLED = "cancelled";
 	/**
 	 * Set by requestStop(); run() clears it after dropping the type 102 ids from waiting.
 	 */
@@ -57,6 +66,7 @@
 		results = new Hashtable();
 		completed = new Vector();
 		keys = new Hashtable();
+		failures = new Hashtable();
 	}
 	
 	/** 用当前屏幕的缓冲数据构建StageFile并重新加载状态 */
@@ -88,6 +98,7 @@
 			completed.removeAllElements();
 			keys.clear();
 			results.clear();
+			failures.clear();
 		}
 	}
 	
@@ -221,6 +232,7 @@
 		boolean result=false;
 		// Ids absent from results read as not ready, including finished 100–103 and 110/111
 		// requests, which are removed from results; any negative id other than -2 gives false.
+		// Failed and cancelled requests also read as not ready; hasFailed() tells them apart.
 		if (reqId>=0){
 			LoadRequest request = (LoadRequest)(results.get(new Integer(reqId)));
 			if (request!=null)
@@ -260,13 +272,61 @@
 	public final void requestStop(){
 		stopRequested = true;
 	}
+
+	/**
+	 * 取消一个尚未处理的请求。
+	 *
+	 * @param reqId 请求ID
+	 * @return 请求被撤回时为true；已完成或不存在时为false
+	 */
+	public final boolean cancel(int reqId){
+		// Runs under the waiting lock, so the background thread is never handling the request
+		// being cancelled. Queued requests are dispatched first so that an id still in queue can
+		// be found in waiting or completed.
+		Integer requestId = new Integer(reqId);
+		synchronized(waiting){
+			dispatchQueued();
+			if (waiting.removeElement(requestId)){
+				// The entry stays in results with done still false.
+				failures.put(requestId,CANCELLED);
+				return true;
+			}
+			if (completed.removeElement(requestId)){
+				// A cancelled 110/111 request is never applied by processCompleted(); its key is
+				// unindexed only if it still points at this request, so getByKey() gives null.
+				LoadRequest request = (LoadRequest)results.remove(requestId);
+				if (request!=null&&request.type==110&&requestId.equals(keys.get(request.key))){
+					keys.remove(request.key);
+				}
+				failures.put(requestId,CANCELLED);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断请求是否失败或被取消。
+	 */
+	public final boolean hasFailed(int reqId){
+		return failures.containsKey(new Integer(reqId));
+	}
+
+	/**
+	 * 取得请求失败的原因；被取消时为CANCELLED，未失败时返回null。
+	 */
+	public final String getFailure(int reqId){
+		return (String)failures.get(new Integer(reqId));
+	}
 	
 	/**
 	 * 取出请求结果并移除该请求。
 	 */
 	public final Object take(int reqId){
 		// The entry is removed for any type, but only type 0 (raw bytes) and types 1 and 2 (loaded
-		// resource) return a value; the others give null.
+		// resource) return a value; the others give null. Any failure record for the id is dropped
+		// too, even when the request has already left results.
+		failures.remove(new Integer(reqId));
 		LoadRequest request = (LoadRequest) (results.get(new Integer(reqId)));
 		if (request != null) {
 			results.remove(new Integer(reqId));
@@ -288,22 +348,18 @@
 	public final void run(){
 		while (com.tordetix.game.loop.GameController.running){
 			try {
-				Vector kept;
 				synchronized(waiting){
 					dispatchQueued();
 					// A stop drops every type 102 id still waiting and keeps the other ids in
-					// their order; the dropped entries stay in results.
+					// their order; the dropped entries stay in results and are recorded as
+					// cancelled. The ids are removed in place so the lock object never changes.
 					if(stopRequested){
-						int size = waiting.size();
-						if (size>0){
-							kept = new Vector();
-							for(int j=0;j<size;j++){
-								Integer requestId = (Integer)waiting.elementAt(j);
-								if (((LoadRequest)results.get(requestId)).type!=102){
-									kept.addElement(requestId);
-								}
+						for(int j=waiting.size()-1;j>=0;j--){
+							Integer requestId = (Integer)waiting.elementAt(j);
+							if (((LoadRequest)results.get(requestId)).type==102){
+								waiting.removeElementAt(j);
+								failures.put(requestId,CANCELLED);
 							}
-							waiting = kept;
 						}
 						stopRequested = false;
 					}
@@ -312,6 +368,10 @@
 						// Only the head request is handled on each pass.
 						Integer requestId = (Integer)waiting.firstElement();
 						LoadRequest request = (LoadRequest)results.get(requestId);
+						// A failure in one request is recorded against its id and must not keep the
+						// head in waiting, or the same request would be retried on every pass and
+						// block everything behind it.
+						try {
 						switch (request.type){
 							case 0:
 								request.data = com.tordetix.game.loop.GameThread.assetLoader.load(request.key);
@@ -349,12 +409,14 @@
 							    break;
 							case 6:
 								try {
-									// If loadMap() throws, the trace is printed and done stays
-									// false, yet the request is still removed from waiting below.
+									// If loadMap() throws, the trace is printed, the failure is
+									// recorded and done stays false, yet the request is still
+									// removed from waiting below.
 									loadMap();
 									request.done = true;
 								} catch (Exception exception) {
 									exception.printStackTrace();
+									failures.put(requestId,exception.toString());
 								}
 							break;
 							case 7:
@@ -396,9 +458,18 @@
 								results.remove(requestId);
 								request.done = true;
 							break;
+							default:
+								// No handler exists for this type, so it is recorded as failed.
+								failures.put(requestId,"unknown type "+request.type);
+							break;
 						}
-						// The head is removed whatever its type, so an unknown type is discarded
-						// with done still false.
+						} catch (Exception exception) {
+							// The failure is kept against the id; done stays false.
+							exception.printStackTrace();
+							failures.put(requestId,exception.toString());
+						}
+						// The head is removed whatever its type or outcome; a failed or unknown
+						// request leaves with done still false and an entry in failures.
 						waiting.removeElementAt(0);
 						// 通知请求指定的脚本实例
 						if (request.movieName!=null){
@@ -431,8 +502,8 @@
 				}
 			}
 			catch(Exception exception){
-				// An exception ends only the current pass; the loop keeps going while the
-				// controller is running.
+				// Exceptions from a single request are recorded above; anything else ends only
+				// the current pass, and the loop keeps going while the controller is running.
 				exception.printStackTrace();
 			}
 		}
